If the settings dialog is recreated while the import file picker is open, for example after a rotation or after the system reclaims the app, the picked file can come back before the screen is rebuilt. The import then crashes or is lost. The chosen file should be imported once the settings screen is ready.

The only path from the file picker back into the settings screen is `onActivityResult`. For `IMPORT_CODE` with `RESULT_OK`, it calls `mData.doImport(data.getData())` at once. `mData` is assigned only near the end of `onCreateView`, where the `Data` section is built from the inflated root. If the hosting activity is recreated while the picker is in front, the restored dialog fragment probably gets the result before its view exists. The fragment machinery usually delivers activity results before the fragment views are rebuilt. In that window `mData` is still null, so today the chosen file leads to a NullPointerException instead of an import.

Dropping the result when `mData` is null would avoid the crash, but the user would lose the import silently after picking a file. I would rather remember the result and finish the work once the section exists. The class already keeps `mData` only because the picker reports back here, so a second field for a pending result fits that purpose. I keep the whole `Intent` rather than the `Uri`, so no new type is needed. At the end of `onCreateView`, right after `Data` is built, I clear the field and pass the stored intent's data to `doImport`, so a later view rebuild cannot import the same file twice.

Cancelled picks still do nothing. Other request codes still go to `DialogHelper.onCloseDialog` unchanged, and the toolbar handler is untouched. Take a result with `RESULT_OK` and a content Uri while `mData` is null. Today that throws. With the new code the intent is stored, and the import runs with that Uri as soon as `onCreateView` creates `Data`. If `mData` already exists, the import runs immediately, exactly as now. A result with `RESULT_CANCELED` does nothing in both cases. The header comment says import results go to `Data.doImport`, so it has to mention the deferral.

A test should deliver `IMPORT_CODE` with `RESULT_OK` to a dialog whose view has not been created. It should check that no exception escapes and that the import happens once after the view is built. A second check should confirm that rebuilding the view again does not repeat the import.

@@ -2,7 +2,8 @@
  * Hosts the full-screen settings dialog. onCreateView inflates the layout and hands the root view
  * to each section class, which attaches its own listeners. Only Data is kept in a field, because
  * the file picker it starts reports back here. onActivityResult sends IMPORT_CODE results to
- * Data.doImport and every other request code to DialogHelper.onCloseDialog. The toolbar button
+ * Data.doImport (kept until onCreateView builds Data if the result arrives before the view) and
+ * every other request code to DialogHelper.onCloseDialog. The toolbar button
  * handler always dismisses the dialog.
  */
 package com.fenbemex.todo.view_model.settings;
@@ -31,6 +32,9 @@
     static final int IMPORT_CODE = 0xFFFF;
 
     Data mData;
+
+    /** Результат выбора файла, пришедший до создания view; импортируется в onCreateView */
+    private Intent mPendingImport;
 
     public SettingsDialog() {
         super(R.layout.fs_dlg_toolbar_part, R.layout.fs_dlg_settings);
@@ -63,6 +67,12 @@
 
         // управление базой
         mData = new Data(root, this);
+        if(mPendingImport != null) {
+            // Файл был выбран, пока диалог пересоздавался
+            Intent pending = mPendingImport;
+            mPendingImport = null;
+            mData.doImport(pending.getData());
+        }
 
         return root;
     }
@@ -81,7 +91,10 @@
             if(resultCode == Activity.RESULT_OK) {
                 // Cancelled picks are ignored; on RESULT_OK, getData holds the Uri of the chosen
                 // file.
-                mData.doImport(data.getData());
+                if(mData != null)
+                    mData.doImport(data.getData());
+                else
+                    mPendingImport = data;  // view ещё не создан, импортируем в onCreateView
             }
         }
         else
